With snapping on, the product image list often comes to rest in the wrong place. Items are centered against the whole screen even when the list is narrower or padded. A slow fling with three items in view never picks the middle one, and a drag released at a standstill does not snap at all. An empty list crashes on fling.

After any drag the list should settle with an item centered in its own width. Slow releases go to the nearest item, and fast flings keep their current direction rule. After a slow release, a list resting at either end stays there. A fling that needs no movement should report itself unhandled.

With snapping on, fling computes two distances, one that centers the last visible item and one that centers the first, and then chooses between them by speed, position and sign. Three things are weak here: the width the distances are measured against, the choice made at low speed, and the fact that all of it happens only inside fling.

The width comes from Resources.getSystem().getDisplayMetrics(), so the middle is the middle of the display. Item positions from getLeft and getRight are relative to the list itself. The two agree only when the list spans the screen and its horizontal padding is even. In a narrower list the target is shifted by half the difference in width, and the item comes to rest off center.

Take a list 800 wide on a 1080 screen, no padding, with adjacent items 600 wide: the first from -100 to 500, the second from 500 to 1100. A fling at velocity 1500 gives lastRight 240 and firstOffset 260 today, so the second item ends at 240 to 840, 40 pixels past the list's right edge. Measured in the list's own width, the centered left edge is 100, the distance is 400, and the item ends at 100 to 700.

The low-speed choice has a different fault. It asks whether the last visible item starts past mid-screen, and if so centers the first one. That is a fair stand-in for nearest when two items share the screen, but with three in view the last one usually does start past the middle, and the middle item is never a candidate at all. The sign rule after the position tests does not help, because it also only picks between the outer two.

Concretely, in a list as wide as a 1080 screen, with items 500 wide at -230, 270 and 770, the middle item is 20 pixels off center. At velocity 300 the present code sees 770 greater than 540, gets lastOffset 520 and scrolls by -520, dragging the first item back into the middle. With every visible item considered, the distances are -520, -20 and 480, and the list moves by -20. That is what the comment about snapping to the nearest item already promises.

Fast flings I want to leave as they are in spirit: at 1000 and above, positive velocity centers the last visible item and negative velocity the first. In the same layout that gives 480 and -520 both before and after. The arithmetic collapses into one helper, because -lastOffset is simply the first item's left edge minus its centered left edge, the same formula firstOffset uses for the last item. One method taking a view can serve both directions and the nearest search, with padding accounted for in a single place.

The third gap is release at a standstill. RecyclerView calls fling only when the release has some velocity; otherwise it goes straight to idle, and nothing here reacts. So I also need to watch the scroll state. Overriding onScrollStateChanged fits this class better than attaching a listener to itself, since clearOnScrollListeners would silently drop such a listener.

Reacting to every idle state would be a trap. If an item cannot reach the middle because the list has run out of room, the settling scroll ends idle with a nonzero distance left, and settling again would repeat forever. Remembering whether the previous state was dragging solves that: only a drag that goes directly to idle triggers a settle, and a settling scroll clears the memory on its way through.

I prefer to post the settling scroll rather than start it inside the callback. Starting it there would notify registered scroll listeners of settling first and of idle second, which is the wrong order for anyone tracking the state. Since the work then runs a little later, it has to check again that snapping is still on, that the view is attached and that the list is still idle. The carousel fragment calls setSnapEnabled with both true and false, so the check on the flag is a real case.

The ends of the list need a rule of their own. At the very start, with items 500 wide in a 1080 list, the first item sits at 0 and is 290 short of centered, while the second at 500 is only 210 away. A plain nearest rule would push the user off the first item every time they let go. When canScrollHorizontally says there is no room in one of the directions, the nearest distance should therefore be 0. This covers an empty list and one too short to scroll too. A list pulled slightly away from the end does go to the nearest item, which can be the second one when items are narrow; I accept that as the plain meaning of nearest.

The return value of fling matters as well. smoothScrollBy ignores a zero distance, yet the present code returns true regardless, and RecyclerView takes true to mean that a scroll has taken over. An already centered list then stays in the dragging state after the finger has gone. Returning false for a zero distance lets the superclass go idle. That idle follows a drag, so the posted settle runs once more, finds an item already centered or the list at an end, and does nothing.

An empty list currently fails in fling: both lookups return null, and the first getWidth call throws. Checking both views and returning false is the natural outcome, since there is nothing to snap to. The cast to LinearLayoutManager stays, with its comment, because the position lookups depend on it. A release at rest with snapping on now makes the same cast when the list can scroll both ways, which fits the requirement already stated at the top of the class.

I considered replacing all this with LinearSnapHelper from the same library. It would bring its own fling handling and its own idea of how far a fast fling travels, and switching it on and off would mean attaching and detaching it. The rule that a fast fling stops on an outer visible item would change with it. Keeping the logic here preserves that rule and setSnapEnabled exactly as callers use them. With snapping off, fling still goes to the superclass, and the posted work does nothing.

Tests should pin the three-item case at velocities 300, 1500 and -1500, the 800-wide list, and a list with uneven left and right padding. They should also cover a drag released without velocity in the middle and at both ends, fling on an empty list returning false, and an already centered list becoming idle after a slow fling. One more should turn snapping off between the release and the posted work and expect no movement. The descriptions of the class and of fling also have to change, since they speak of the screen width and of only the first or last item.

@@ -1,18 +1,16 @@
 /*
- * Horizontal list view that, when snapping is on, replaces a fling with a smooth scroll that
- * centers either the first or the last visible item within the screen width. It also applies its
+ * Horizontal list view that, when snapping is on, ends a drag with a smooth scroll that centers an
+ * item within the list's own padded width: the first or last visible item after a fast fling, the
+ * nearest one after a slow fling or a release without velocity. It also applies its
  * own drag-start test when deciding whether to intercept touches. setSnapEnabled switches fling
  * between this path and the default RecyclerView fling. onInterceptTouchEvent records the tracked
  * pointer and its start point on down events, then on moves compares the travel with touchSlop
- * before handing the event to the superclass. The snapping path needs a LinearLayoutManager with
- * at least one visible item.
+ * before handing the event to the superclass. The snapping path needs a LinearLayoutManager.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +24,11 @@
    * called.
    */
   private boolean snapEnabled = false;
+  /**
+   * True while the list is being dragged, so that the end of a drag can be told apart from the end
+   * of a settling scroll.
+   */
+  private boolean dragging = false;
   int INVALID_POINTER = -1;
   /**
    * Id of the pointer whose movement is measured; it is set on each down event and looked up again
@@ -64,7 +67,8 @@
   /**
    * Simple snap-to-nearest recycler view.
    *
-   * Settles to either the first or last item ...
+   * Settles on the first or last visible item after a fast fling and on the nearest one after a
+   * slow fling. When snapping, returns false if there is nothing to scroll.
    */
   @Override
   public boolean fling(int velocityX, int velocityY) {
@@ -77,62 +81,33 @@
     // The cast throws ClassCastException if any other layout manager is attached.
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-    // The width comes from the whole display rather than from this view, so centering is measured
-    // against the screen.
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    int screenWidth = displayMetrics.widthPixels;
-
-    // With no visible items the position is NO_POSITION, findViewByPosition returns null, and the
-    // width reads below throw.
+    // With no visible items the position is NO_POSITION and both lookups return null.
     View lastItemView =
         layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 
     View firstItemView =
         layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-    // These are the pixel offsets from the left
-    int lastRight = (screenWidth - lastItemView.getWidth()) / 2;
-    int firstLeft = (screenWidth - firstItemView.getWidth()) / 2 + firstItemView.getWidth();
-    // Scrolling by firstOffset moves the last visible item's left edge to (screenWidth - width) /
-    // 2, which centers it; e.g. a 1080 screen, width 600 and left 700 give lastRight 240 and
-    // firstOffset 460.
-    int firstOffset = lastItemView.getLeft() - lastRight;
-    // firstLeft is where the right edge of a centered first visible item would sit, so scrolling
-    // by -lastOffset centers that item.
-    int lastOffset = firstLeft - firstItemView.getRight();
-
-    // if velocity < 1K, snap to the nearest item
+    if (lastItemView == null || firstItemView == null) {
+      return false;
+    }
+
+    int offset;
     if (Math.abs(velocityX) < 1000) {
-      // Below 1000 pixels per second, position decides first: if the last visible item starts past
-      // mid-screen, the first one is centered.
-      if ((lastItemView.getLeft() > screenWidth / 2)) { // stop on first item
-        smoothScrollBy(-lastOffset, 0);
-        return true;
-      }
-      if ((firstItemView.getRight() < screenWidth / 2)) { // stop on last item
-        smoothScrollBy(firstOffset, 0);
-        return true;
-      }
-      // If neither position test matched, positive velocity centers the first visible item and any
-      // other velocity centers the last.
-      if (velocityX > 0) { // stop on first item
-        smoothScrollBy(-lastOffset, 0);
-        return true;
-      } else { // stop on last item
-        smoothScrollBy(firstOffset, 0);
-        return true;
-      }
-    }
-
-  // velocity magnitude is >= 1K ...
-
-    // Stop on the last item if forward fling
-    if (velocityX > 0) {
-      // Fast flings map the other way round: positive velocity centers the last visible item.
-      smoothScrollBy(firstOffset, 0);
-    } else {
-      smoothScrollBy(-lastOffset, 0);
-    }
+      // Below 1000 pixels per second the item closest to the middle wins, whatever the direction.
+      offset = nearestItemOffset();
+    } else if (velocityX > 0) { // stop on last item
+      offset = centeringOffset(lastItemView);
+    } else { // stop on first item
+      offset = centeringOffset(firstItemView);
+    }
+
+    // smoothScrollBy ignores a zero distance, so reporting the fling as handled would leave the
+    // list in the dragging state.
+    if (offset == 0) {
+      return false;
+    }
+    smoothScrollBy(offset, 0);
 
     // Returning true reports the fling as handled, so no default fling runs alongside the smooth
     // scroll.
@@ -202,4 +177,58 @@
 
   }
 
+  /**
+   * A drag released without velocity never reaches fling(), so it is settled here once the list
+   * goes idle. Only the end of a drag triggers this, never the end of the settling scroll itself.
+   */
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    if (state == SCROLL_STATE_IDLE && dragging) {
+      // Posted so that scroll listeners hear of the idle state before the settling scroll begins.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (snapEnabled && isAttachedToWindow() && getScrollState() == SCROLL_STATE_IDLE) {
+            smoothScrollBy(nearestItemOffset(), 0);
+          }
+        }
+      });
+    }
+    dragging = state == SCROLL_STATE_DRAGGING;
+  }
+
+  /**
+   * Scroll distance that centers the visible item closest to the middle. It is 0 for an empty list
+   * and for one resting against either end, where the outer item may be unable to reach the middle.
+   */
+  private int nearestItemOffset() {
+    if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+      return 0;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    int nearestOffset = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      View itemView = layoutManager.findViewByPosition(position);
+      if (itemView != null && Math.abs(centeringOffset(itemView)) < nearestDistance) {
+        nearestOffset = centeringOffset(itemView);
+        nearestDistance = Math.abs(nearestOffset);
+      }
+    }
+    return nearestOffset;
+  }
+
+  /**
+   * Scroll distance that centers the given item between this view's left and right padding; e.g. an
+   * unpadded width of 1080, item width 600 and left 700 give 460.
+   */
+  private int centeringOffset(View itemView) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int centeredLeft = getPaddingLeft() + (contentWidth - itemView.getWidth()) / 2;
+    return itemView.getLeft() - centeredLeft;
+  }
+
 }
